The routine that hides bottom login buttons repeats the same five-line block six times. Each block reads a flag, hides one button and bumps a counter, and only the key and the button differ. This makes it easy to pair a key with the wrong button, or to forget the counter when a login channel is added. The result should read as a short table of key-to-button pairs. Behaviour stays the same for every bundle.

Today `setOtherLoginIconState` takes a `Bundle` and, when it is non-null, handles six flags one after another: "hidden_ty_account", "hidden_ey_account", "hidden_dj_account", "hidden_cy_account", "hidden_qq_account" and "hidden_wx_account". Each block stores `getBoolean` in a local, and if it is true it sets the matching button to `View.GONE` and increments `hiddenCount`. Only the key string and the button field change between blocks. Afterwards the method returns true only when `hiddenCount > 5`, spelled out as an if/else that returns true or false. The repetition is the weakness. The mapping of key to button is buried in boilerplate, and a new channel means copying the whole block again. For example, the "cy" key drives `mIxraRoBtn` while "ey" drives `mChengYouBtn`, and that is easy to miss when every block looks alike.

I want one small private static helper that takes the bundle, a key and a button. It hides the button and returns 1 when the flag is set, and returns 0 otherwise. The method body then becomes six `hiddenCount += ...` lines, one per pair, in the same order as now. The if/else on the count collapses to `return hiddenCount > 5;`, and the existing comment about six buttons stays accurate. I considered an array of keys beside an array of buttons with a loop. The arrays would have to be built on every call, and keeping two parallel arrays aligned is no safer than the current code. A helper that returns the count contribution keeps each pair on one line and leaves the counting visible at the call site. The helper is static because it touches only its arguments. It sits at the end of the class so that the public methods keep their order.

The edge cases have to behave exactly as before. A null bundle still skips every call and returns false. A missing key still reads as false, because the helper uses the same `getBoolean(key)` and so hides nothing. Before, a button field was only dereferenced when its flag was true. The helper keeps that, since `setVisibility` runs only inside the true branch. So a call before `initBottomIncludeView` with all flags false still succeeds, and one with a flag set still fails on the null button as it does now. Callers see the same public signature and the same return value. The caller that wires up the bottom view is unaffected.

Two example inputs show the behaviour is unchanged. A bundle with only "hidden_qq_account" and "hidden_wx_account" true hides `mQQBtn` and `mWeiXinBtn` and gives a count of 2. Both the present lines and the new ones return false. A bundle with all six keys true hides every button, reaches 6, and returns true under both. A test should cover these two cases, a null bundle returning false, and a five-of-six case returning false with the right five buttons gone.

@@ -138,44 +138,16 @@
 		// Bundle.getBoolean gives false for a missing key, so only flags explicitly set to true
 		// hide a button; a null bundle hides nothing.
 		if (iconToHiddenState != null) {
-			boolean tourisState = iconToHiddenState.getBoolean("hidden_ty_account");
-			if (tourisState) {
-				mTourisBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			boolean chengyouState = iconToHiddenState.getBoolean("hidden_ey_account");
-			if (chengyouState) {
-				mChengYouBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			boolean daojianState = iconToHiddenState.getBoolean("hidden_dj_account");
-			if (daojianState) {
-				mDaoJianBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			boolean ixraroState = iconToHiddenState.getBoolean("hidden_cy_account");
-			if (ixraroState) {
-				mIxraRoBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			boolean qqState = iconToHiddenState.getBoolean("hidden_qq_account");
-			if (qqState) {
-				mQQBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
-			boolean weixinState = iconToHiddenState.getBoolean("hidden_wx_account");
-			if (weixinState) {
-				mWeiXinBtn.setVisibility(View.GONE);
-				hiddenCount++;
-			}
+			hiddenCount += hideIfFlagged(iconToHiddenState, "hidden_ty_account", mTourisBtn);
+			hiddenCount += hideIfFlagged(iconToHiddenState, "hidden_ey_account", mChengYouBtn);
+			hiddenCount += hideIfFlagged(iconToHiddenState, "hidden_dj_account", mDaoJianBtn);
+			hiddenCount += hideIfFlagged(iconToHiddenState, "hidden_cy_account", mIxraRoBtn);
+			hiddenCount += hideIfFlagged(iconToHiddenState, "hidden_qq_account", mQQBtn);
+			hiddenCount += hideIfFlagged(iconToHiddenState, "hidden_wx_account", mWeiXinBtn);
 		}
 		// Six buttons can be hidden, so only all six give true; for example, hiding five leaves
 		// hiddenCount at 5 and returns false.
-		if (hiddenCount > 5) {
-			return true;
-		} else {
-			return false;
-		}
+		return hiddenCount > 5;
 	}
 
 	// 需要被点击的共同组件在此监听点击事件
@@ -318,4 +290,16 @@
 		});
 	}
 
+	/**
+	 * 按标志隐藏按钮；按钮只在标志为true时才被访问
+	 * @return 按钮被隐藏时返回1，否则返回0
+	 */
+	private static int hideIfFlagged(Bundle iconToHiddenState, String key, View button) {
+		if (iconToHiddenState.getBoolean(key)) {
+			button.setVisibility(View.GONE);
+			return 1;
+		}
+		return 0;
+	}
+
 }
